The component tests leave several behaviours unchecked. Nothing shows that a drag pans the map, or that the scroll-gesture switch actually stops it. Taps that should fall through to the map are never tried: the marker without a title has no info window, and the polyline is not clickable. The removal test is named for ignoring unknown ids but never removes one. Point conversion is checked only at the view centre and only for latitude. Restricted bounds are checked only on the north-east side. These gaps should be covered without weakening any existing assertion.

The test class drives the component through its JS-facing methods and reads results back from the map, its projection, or the callbacks that record events. Several of its cases are narrower than their names or comments suggest. I want to widen them, and the gesture and click paths are the largest gap. Today the only touches sent are taps, one long press on empty map and one long-press drag of a marker.

First, panning. settingsReachTheMap calls setScrollGesturesEnabled(false) and then setAllGesturesEnabled(true), but it only reads the flags back from UiSettings. No touch ever checks that the switch changes what a drag does. I will add a test that turns scroll gestures off and drags from the view centre 200 px to the left. It then asserts the camera target is still BEIJING, 39.9087 and 116.3975, within 1e-6, and that no onMapClick was reported. After setAllGesturesEnabled(true), the same drag should pull the content left, so the target's longitude must be greater than 116.3975 and its latitude should stay within 1e-3 of 39.9087. I check only the direction, not an exact distance, because a fling may carry the camera further in the same direction. An exact value would depend on velocity handling I would rather not pin down.

A drag needs a helper like tap. The new drag helper presses at the start point and sends four intermediate ACTION_MOVE events with one shared downTime, idling 20 ms before each so event times advance. It then lifts at the end point and idles past the double-tap timeout, as tap does. Four steps from (400, 300) to (200, 300) give moves at 350, 300, 250 and 200 on the x axis. The first step alone is 50 px, which is probably well past the touch slop, so the gesture detector treats it as a scroll and not a tap.

The second gap is taps that should reach the map. touchesReachJsAsEvents shows that a titled marker has an info window 60 px above its anchor, and that a clickable polyline reports onPolylineClick. The opposite cases are never tried. I will add a test with an untitled marker at BEIJING and a polyline along latitude 39.92 that has no "clickable" key. A tap 60 px above the marker should report neither onInfoWindowClick nor onMarkerClick, and the onMapClick latitude should be north of 39.9087. A tap on the line's midpoint should report no onPolylineClick, and the map click should land within 1e-3 of 39.92. The two tap points are far apart. At zoom 14 one degree of latitude here is roughly 15,000 px, so 39.92 sits about 170 px above BEIJING, well clear of the 60 px tap.

Third, removedOverlaysAreGoneAndUnknownIdsIgnored never passes an unknown id to removeMarker or removePolyline. The "unknown" in its name is only covered indirectly, by removing the same marker twice. I will call both removals with "unknown" first. Then I assert the map still lists exactly one marker, and that a tap on the polyline point (39.9, 116.4) still reports onPolylineClick with the line's id.

That earlier tap changes what the later assertion can see. The current check, assertFalse(events.types().contains("onPolylineClick")), would now fail because the event list holds the deliberate click from before the removal. So I record events.data.size() before the tap that follows the removal, and check only the sublist of types from that index on. types() lines up index for index with data; the camera test already relies on this when it reads events.types().get(events.data.size() - 2).

The onMarkerClick check stays on the whole list. The point (39.9, 116.4) is south of the marker, about 130 px below it on screen, so the earlier tap should not hit the marker either. Keeping the whole-list form keeps that assertion as strict as it is now. The tap point is computed once before removal and reused, which is safe because nothing moves the camera in between.

Fourth, screenAndMapPointsConvertBothWays projects BEIJING to (400, 300) and converts back, but it checks only the latitude. A conversion that broke longitude, or that only worked at the exact centre, would pass. I will add a longitude check within 1e-3 of 116.3975. I will also convert (700, 500): the point must lie south of 39.9087 and east of 116.3975. Passing the returned latitude and longitude back through toScreenLocation must then give x 700 and y 500 within 1 px. That tolerance allows for the integer rounding of the projection. I pass the reply JSONObject straight back, just as the existing code passes screen.last() into fromScreenLocation.

Fifth, the restricted-bounds part of cameraBuildersApplyOnlyWhenMovedOrAnimated moves toward Shanghai, north-east only in longitude, and asserts the target is no farther north or east than the corner 40.0 and 116.6. A restriction that clamped only the maximum edges would pass. I will add a move to 22.5431, 114.0579 at zoom 10, which lies south and west of the bounds, and assert the target stays at or above 39.8 and 116.2. The comment above the existing check speaks only of the north-east corner, so the new lines get their own comment about the south-west side.

Two places read the visible region through an anonymous UniHost.JS subclass that calls getVisibleRegion from its instance initializer. The camera test carries a comment explaining this idiom. I will move the idiom into a small region() helper that returns the latLngBounds object, and move the explanation into its doc comment. Both tests then read region() directly. The camera test's comment describing the anonymous subclass would otherwise sit above a line that no longer uses it, so it goes with the helper. The assertions on latNorth, latSouth, lonEast and lonWest stay as they are.

An alternative for the removal test would be clearing events.data before the second tap. But I only know data through get and size in this class, and clearing the shared list would also hide any stray onMarkerClick from earlier taps. A sublist taken from types() keeps the full history and only narrows the check that needs narrowing.

I also considered folding the drag check into settingsReachTheMap, since that test already toggles the same switches. But that test sets ten settings at once, including a scroll switch-off that is immediately overridden. A drag there would be checked against an unclear mix of state. A separate test that starts from the constructor's fresh camera at BEIJING and zoom 14 gives clean before-and-after values.

No production behaviour changes and no existing assertion is weakened. The only reshaped assertion is the post-removal polyline check, which still requires that a tap after removal produces no onPolylineClick. It now also requires that the line answered before it was removed. The new cases pin down five things: the scroll switch governs drags, the fall-through taps reach the map, unknown ids are harmless, conversion round-trips off-centre and on both axes, and the camera is clamped on all four sides of restricted bounds.

@@ -130,6 +130,30 @@
             component.addPolyline(JSON.parseObject(options), id);
         }
         return (String) id.data.get(0);
+    }
+
+    /**
+     * Returns the latLngBounds of the visible region. An anonymous JS subclass passes itself to
+     * getVisibleRegion in its instance initializer, and last() then reads the reply.
+     */
+    private JSONObject region() {
+        return new UniHost.JS() {{ component.getVisibleRegion(this); }}.last().getJSONObject("latLngBounds");
+    }
+
+    /**
+     * Presses at from, moves to to in four even steps with one downTime and lifts there. Each step
+     * is preceded by a 20 ms idle so event times advance, and the final idle lets the release and
+     * any settling run.
+     */
+    private void drag(Point from, Point to) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, from);
+        for (int step = 1; step <= 4; step++) {
+            idle(20);
+            touch(MotionEvent.ACTION_MOVE, down, new Point(from.x + (to.x - from.x) * step / 4, from.y + (to.y - from.y) * step / 4));
+        }
+        touch(MotionEvent.ACTION_UP, down, to);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 10);
     }
 
     @Test
@@ -163,6 +187,24 @@
     }
 
     @Test
+    public void aDragPansTheMapOnlyWhileScrollGesturesAreOn() {
+        // With scroll gestures off, dragging from the centre 200 px to the left leaves the camera
+        // on BEIJING, and the drag is not reported as a map click.
+        component.setScrollGesturesEnabled(false);
+        drag(new Point(400, 300), new Point(200, 300));
+        assertEquals(39.9087, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(116.3975, map.getCameraPosition().target.longitude, 1e-6);
+        assertFalse(events.types().contains("onMapClick"));
+
+        // Once all gestures are enabled again, the same drag pulls the content left, so the camera
+        // ends east of BEIJING. Only the direction is checked, since a fling may carry it further.
+        component.setAllGesturesEnabled(true);
+        drag(new Point(400, 300), new Point(200, 300));
+        assertTrue(map.getCameraPosition().target.longitude > 116.3975);
+        assertEquals(39.9087, map.getCameraPosition().target.latitude, 1e-3);
+    }
+
+    @Test
     public void cameraBuildersApplyOnlyWhenMovedOrAnimated() {
         // zoomIn only stages a change, so the zoom stays at 14 until moveCamera runs. Two
         // moveCamera calls reach 16 (14, 15, 16), which shows the staged zoomIn is applied again
@@ -200,9 +242,7 @@
         String bounds = "{\"include\": [{\"latitude\": 39.8, \"longitude\": 116.2}, {\"latitude\": 40.0, \"longitude\": 116.6}]}";
         component.newLatLngBounds(JSON.parseObject(bounds), 20);
         component.moveCamera();
-        // An anonymous JS subclass passes itself to getVisibleRegion in its instance initializer,
-        // and last() then reads the reply.
-        JSONObject region = new UniHost.JS() {{ component.getVisibleRegion(this); }}.last().getJSONObject("latLngBounds");
+        JSONObject region = region();
         assertTrue(region.getDoubleValue("latNorth") >= 40.0 && region.getDoubleValue("latSouth") <= 39.8);
         assertTrue(region.getDoubleValue("lonEast") >= 116.6 && region.getDoubleValue("lonWest") <= 116.2);
 
@@ -212,6 +252,11 @@
         component.moveCameraTo(31.2304, 121.4737, 10);
         LatLng target = map.getCameraPosition().target;
         assertTrue(target.latitude <= 40.0 && target.longitude <= 116.6);
+        // Moving far to the south-west is held back as well, leaving the target no farther south
+        // or west than the bounds' south-west corner.
+        component.moveCameraTo(22.5431, 114.0579, 10);
+        target = map.getCameraPosition().target;
+        assertTrue(target.latitude >= 39.8 && target.longitude >= 116.2);
     }
 
     @Test
@@ -226,6 +271,18 @@
         UniHost.JS point = new UniHost.JS();
         component.fromScreenLocation(screen.last(), point);
         assertEquals(39.9087, point.last().getDoubleValue("latitude"), 1e-3);
+        assertEquals(116.3975, point.last().getDoubleValue("longitude"), 1e-3);
+
+        // A point below and right of the centre lies south-east of BEIJING, and converting it back
+        // lands within 1 px of where it started.
+        UniHost.JS offCentre = new UniHost.JS();
+        component.fromScreenLocation(JSON.parseObject("{\"x\": 700, \"y\": 500}"), offCentre);
+        assertTrue(offCentre.last().getDoubleValue("latitude") < 39.9087);
+        assertTrue(offCentre.last().getDoubleValue("longitude") > 116.3975);
+        UniHost.JS back = new UniHost.JS();
+        component.toScreenLocation(offCentre.last(), back);
+        assertEquals(700, back.last().getIntValue("x"), 1);
+        assertEquals(500, back.last().getIntValue("y"), 1);
     }
 
     @Test
@@ -237,7 +294,7 @@
         String line = added(false, "{\"latLngs\": [{\"latitude\": 40.0, \"longitude\": 117.0}, {\"latitude\": 40.1, \"longitude\": 117.1}]}");
         component.calculateZoomToSpanLevel(Arrays.asList(marker, line, "unknown"), JSON.parseArray("[{\"latitude\": 38.5, \"longitude\": 116.5}]"), 10, 10, 10, 10);
         component.moveCamera();
-        JSONObject region = new UniHost.JS() {{ component.getVisibleRegion(this); }}.last().getJSONObject("latLngBounds");
+        JSONObject region = region();
         assertTrue(region.getDoubleValue("latSouth") <= 38.5 && region.getDoubleValue("latNorth") >= 40.1);
         assertTrue(region.getDoubleValue("lonWest") <= 116.0 && region.getDoubleValue("lonEast") >= 117.1);
     }
@@ -273,6 +330,26 @@
         assertTrue(events.types().containsAll(Arrays.asList("onMapLoaded", "onDown", "onUp", "onSingleTap")));
         // The callback's keptAlive count must equal the number of recorded events.
         assertEquals(events.data.size(), events.keptAlive);
+    }
+
+    @Test
+    public void untitledMarkersAndUnclickablePolylinesLetTapsThroughToTheMap() {
+        // The marker has no title, so it has no info window, and a tap 60 px above it reaches the
+        // map north of BEIJING. The polyline is not marked clickable, so a tap on its midpoint
+        // reaches the map too, at a latitude close to the line's.
+        added(true, "{\"position\": " + BEIJING + "}");
+        String lineAt = "{\"latitude\": 39.92, \"longitude\": 116.3975}";
+        added(false, "{\"latLngs\": [{\"latitude\": 39.92, \"longitude\": 116.38}, {\"latitude\": 39.92, \"longitude\": 116.42}]}");
+        Point above = screen(BEIJING);
+        above.offset(0, -60);
+        tap(above);
+        assertFalse(events.types().contains("onInfoWindowClick"));
+        assertFalse(events.types().contains("onMarkerClick"));
+        assertTrue(((JSONObject) lastOf("onMapClick")).getDoubleValue("latitude") > 39.9087);
+
+        tap(screen(lineAt));
+        assertFalse(events.types().contains("onPolylineClick"));
+        assertEquals(39.92, ((JSONObject) lastOf("onMapClick")).getDoubleValue("latitude"), 1e-3);
     }
 
     @Test
@@ -301,18 +378,28 @@
     @Test
     public void removedOverlaysAreGoneAndUnknownIdsIgnored() {
         // Marker and polyline ids differ, and a marker without a position is not added and yields
-        // null. Removing the same marker twice is harmless. After removal, a tap where both
-        // overlays lay fires neither click event.
+        // null. Removing unknown ids leaves both overlays in place, and removing the same marker
+        // twice is harmless. After removal, a tap where both overlays lay fires neither click event.
         String marker = added(true, "{\"position\": " + BEIJING + "}");
         String line = added(false, "{\"clickable\": true, \"latLngs\": [{\"latitude\": 39.9, \"longitude\": 116.3}, {\"latitude\": 39.9, \"longitude\": 116.5}]}");
         assertNotEquals(marker, line);
         assertNull(added(true, "{\"title\": \"no position\"}"));
+        component.removeMarker("unknown");
+        component.removePolyline("unknown");
+        assertEquals(1, map.getMarkers().size());
+        Point onLine = screen("{\"latitude\": 39.9, \"longitude\": 116.4}");
+        tap(onLine);
+        assertEquals(line, ((JSONObject) lastOf("onPolylineClick")).getString("polylineId"));
+
         component.removeMarker(marker);
         component.removeMarker(marker);
         component.removePolyline(line);
         assertTrue(map.getMarkers().isEmpty());
-        tap(screen("{\"latitude\": 39.9, \"longitude\": 116.4}"));
-        assertFalse(events.types().contains("onPolylineClick"));
+        // The line answered the earlier tap, so only the events after this tap are checked for it.
+        int before = events.data.size();
+        tap(onLine);
+        List<String> after = events.types().subList(before, events.types().size());
+        assertFalse(after.contains("onPolylineClick"));
         assertFalse(events.types().contains("onMarkerClick"));
     }
 
